The crash dialog that developers and the test account see shows only the exception's one-line summary, such as its class name and message. It gives no stack frames and no "Caused by" chain, so the dialog rarely tells anyone where the crash happened. The dialog should show the full stack trace, including causes, capped to a sensible length so it stays usable.

When `handleException` decides to show the dialog, `showCrashDialog` builds an `AlertDialog` on a helper thread with its own Looper. It passes `ex.toString()` as the message. For a `NullPointerException` with message "x", the dialog reads "java.lang.NullPointerException: x" and nothing more. The full trace does go to `ex.printStackTrace()` in `handleException`, but that only lands in the log. The person looking at the device sees just the summary. For wrapped exceptions, such as a `RuntimeException` around the real failure, the summary often hides the useful part.

I want the message to be the same text `printStackTrace` produces: the `toString()` line, then the "at ..." frames, then every "Caused by:" section. The simplest way is to print the throwable into a `StringWriter` through a `PrintWriter`, which needs only `java.io`. I could walk `getStackTrace()` and `getCause()` by hand, but that would duplicate what the JDK already formats, including the suppressed and "... n more" handling. `printStackTrace(PrintWriter)` is the same call the file already makes, just with a different target. I put this in a small private static helper next to `showCrashDialog` so the dialog builder stays one readable chain.

Length is the main edge case. Traces from deep framework calls can run to many kilobytes. The dialog's message area scrolls, but an unbounded string is still wasteful to lay out in an app that is about to exit. I cap the text with a constant of 4000 characters beside `TAG`. When the trace is longer, I keep the first 4000 characters and append "\n..." so the cut is obvious. The top of the trace is the useful part, so truncating the tail is the right choice. For a trace of 10000 characters, the dialog shows the first 4000 followed by "...". For a short trace of around 600 characters, it shows everything unchanged. The `ex` reaching `showCrashDialog` is never null, because `handleException` returns false for null before getting there, so the helper does not need its own null check.

Nothing else changes. The title, the non-cancelable flag, the "了解" button that calls `AppManager.getAppManager().exitApp()`, and the rule for when the dialog appears at all stay as they are. The first line of the new message equals the old message, so anyone used to reading the summary still finds it at the top. `getAppExceptionHandler` and the handler type are untouched, so installing it as the default handler and checking it with `instanceof` work as before.

A test should pin down that the helper's output starts with `ex.toString()`, contains a frame line ("\tat "), and contains "Caused by:" when the throwable has a cause. It should also check that a throwable with an artificially long stack is cut to exactly 4000 characters plus "\n...", while a short one comes back unchanged.

@@ -18,9 +18,14 @@
 import com.vellanex.sobrr.base.enums.SobrrEnvironment;
 import com.vellanex.sobrr.base.network.NetworkConstants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "AppException";
+	/** 崩溃对话框中显示的堆栈信息最大长度 */
+	private static final int MAX_CRASH_MESSAGE_LENGTH = 4000;
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -90,6 +95,26 @@
 		return true;
 	}
 
+	/**
+	 * 将异常的完整堆栈（含cause）转为字符串，供崩溃对话框显示，超长时截断.
+	 * 
+	 * @param ex
+	 * @return 堆栈文本
+	 */
+	private static String getStackTraceText(Throwable ex)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		String text = writer.toString();
+		if (text.length() > MAX_CRASH_MESSAGE_LENGTH)
+		{
+			text = text.substring(0, MAX_CRASH_MESSAGE_LENGTH) + "\n...";
+		}
+		return text;
+	}
+
 	private void showCrashDialog(final Throwable ex)
 	{
 		final Activity activity = AppManager.getAppManager().getCurrentActivity();
@@ -109,7 +134,7 @@
 				{
 					// 弹出对话框提示程序即将退出
 					Looper.prepare();
-					new AlertDialog.Builder(activity).setTitle("亲，程序即将崩溃").setCancelable(false).setMessage(ex.toString())
+					new AlertDialog.Builder(activity).setTitle("亲，程序即将崩溃").setCancelable(false).setMessage(getStackTraceText(ex))
 							.setNeutralButton("了解", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
